The service tests start every case under REPEAT_ALL, but no test checks what that mode is for. Nothing shows that the last track's end starts the first track again, either for plain files or for a cue sheet's last index. Nothing shows that "next" on the last track wraps around, or that a service which keeps playing past the one-minute idle limit stays alive. The wake-lock release check could also pass if the lock was never held. The suite should cover the end of a playlist under REPEAT_ALL and confirm that the wake lock is taken while music plays.

The setup sets REPEAT_ALL on the shared provider before the service exists. Its comment says every test starts from that mode and that the one test needing the last track to stop switches to REPEAT_NONE itself. So the default mode is in force throughout, but no test ever reaches the end of a playlist under it. The two-track test plays a, sees b start at 1500 ms, checks that b is read from 0.0 and ends there. The only test that plays through the last track is the REPEAT_NONE one, and it covers the opposite behaviour. If the provider stopped wrapping under REPEAT_ALL, or the service treated the last track's end as the end of playback whatever the mode, every test would still pass.

The cue path has the same hole. The cue test shows that One's end is caught 500 ms early at 3500 ms, that Two's stream starts at 4.0 s, and that Two reports "position Two 1000/6000". It never shows what follows Two. A wrap from a cue track back to the first index is the riskiest wrap, because the next stream must be opened at the file's start rather than continuing where Two stopped.

The REPEAT_NONE test checks that the latest wake lock is released once nothing plays. That check only means something if the lock was held before. As written, the test never asserts that, so a service that never acquired a lock would pass. The same test checks that the idle service stops itself one minute after playback ends. No test checks the other side: a service that keeps playing for more than a minute must not stop itself. Such a bug would cut off long playback and go unseen here.

I want three new checks and one sharpened check. First, under REPEAT_ALL the last plain track's natural end starts the first track from its start, and that track reports positions like any other start. Second, a cue sheet's last track wraps to the first index at 0.0 s. Third, "next" on the last track wraps, the notification follows, and a playing service outlives the idle limit with its wake lock held. Fourth, in the REPEAT_NONE test, the wake lock is asserted as held while b plays, so the release check that follows describes a real change.

The first new test reuses playlist(2, 2) but starts on b, the last track. The early end check falls 500 ms before the file's end, so b's end is caught 1500 ms after b starts. This mirrors the boundary in the first test: after idle(1499) the starts are still only "start b.wav", and after one more millisecond they read "start b.wav", "start a.wav". The handle then names a's new stream. engineSeconds() must be exactly 0.0 and the channel must be playing. After idle(1000) I await "position a.wav 1000/2000", and the clock stands at 2500 ms, short of a's own end check at 3000 ms. The cue test shows that positions count from each track's start, since Two reports 1000 ms after it starts at 3500 ms. So the same per-start timing is a fair expectation after a wrap. Finally, the service must not have stopped itself, because the wrap is not the end of playback.

The cue wrap test builds the same ten-second album and cue text, then plays the playlist's second track, Two. It asserts "start Two" and 4.0 s right away. Two runs from 4 s to 10 s, 6000 ms, so its end is caught at 5500 ms after its start. idle(5499) leaves only "start Two"; idle(1) adds "start One". One's stream must read 0.0, the first index, not 4.0 or wherever Two stopped. After idle(1000) I await "position One 1000/4000", because One spans 0–4 s. I duplicate the cue text rather than share it. A shared constant would touch the existing cue test for no gain, and these tests read best when each shows its own input.

The third new test uses playlist(70, 70) and plays b, then sends the helper's playNext. Events become "start b.wav", "start a.wav", and a is read from 0.0 and playing. The notification title should become "a". I poll it the way the notification test polls its title after press(3). The notification may settle after deliver() returns, and it may not exist yet when the first poll runs. So I add a small helper that returns the shown notification's title, or null when none is shown. The poll then cannot fail with a null dereference inside the lambda. The existing notification test switches to the same helper. Its condition is unchanged, because "b".equals(null) is false, so nothing is loosened.

The same test then checks that the wake lock is held, idles 61 000 ms, and asserts five things. The service has not stopped itself, the channel still plays, the wake lock is still held, engineSeconds() reads 61.0 within 0.001, and the start list is unchanged. The 61 s idle is one second beyond the minute after which the REPEAT_NONE test sees the self-stop. That test asserts not-stopped at 59 s and stopped one second later, so 61 s is certainly past the limit. The 70-second length is chosen so that a's early end check, at 69.5 s, cannot fall inside the wait, and the start list must still hold only those two entries. The 61.0 position follows the pause test's pattern, where one second of clock at speed 2 read back as exactly two more seconds. At the default speed, 61 s of looper time is 61 s of audio.

The REPEAT_NONE test gets one line between its not-stopped check and idle(2000). At that point the seek has already moved playback to b, so b is playing and the service must hold its lock. With that line in place, the later assertFalse on isHeld() describes a real release rather than a lock that never existed.

I also considered asserting stop events around the wrap. The existing two-track test deliberately checks only starts across a natural track change, and what the service reports for the outgoing track there is not pinned anywhere. Asserting a stop would be a guess about behaviour the suite has never fixed. I also considered asserting what "next" does on the last track under REPEAT_NONE. That too is unpinned, and the task is about the mode every test runs in. I keep to starts, positions, engine state, notification title, wake lock and self-stop, which the other tests already establish as observable.

Another option was folding the wrap into the first test by idling another 1500 ms after b starts. That would lengthen a test whose name promises "the first end starts the second", and a failure there would not say which boundary broke. Separate tests that start on the last track reach the wrap directly and keep each name accurate.

The setup comment needs a small mend. It says only that the REPEAT_NONE test switches itself. It should also say that the wrap-around tests depend on the REPEAT_ALL default, so that nobody changes that default without seeing what breaks.

Edge cases are mostly timing. The new boundaries are exact in the same way as the existing ones: 1499 versus 1500, and 5499 versus 5500. They rely on the same early end check the first and cue tests already pin. The long idle in the third test runs the main looper only, so it costs no real minute. The 70-second WAV files are only somewhat longer than the 60-second file the sleep-timer test already makes. No preference or repeat mode is left changed, because every new test runs under the default that setup sets anew each time.

@@ -106,8 +106,8 @@
     @Before
     public void startService() throws Exception {
         ServiceRunner.prepare();
-        // Every test starts from REPEAT_ALL on the shared provider; the test that needs the last
-        // track to stop switches to REPEAT_NONE itself.
+        // Every test starts from REPEAT_ALL on the shared provider, and the wrap-around tests rely
+        // on it; the test that needs the last track to stop switches to REPEAT_NONE itself.
         PlaylistProvider.getInstance().setRepeatMode(RepeatMode.REPEAT_ALL);
         helper = new PlayerServiceHelper(app, new PlaybackEventsListener() {
             public void onStartPlayback(String file, int streamHandle) {
@@ -235,6 +235,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.PLAYER_NOTIFICATION_ID);
     }
 
+    /** The shown notification's title, null when none is shown. */
+    private String notificationTitle() {
+        Notification n = notification();
+        // Null-safe, so a poll that runs before the notification is posted simply tries again.
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** The titles of the shown notification's actions, "" when none is shown. */
     private String actions() {
         Notification n = notification();
@@ -272,6 +279,49 @@
         assertEquals(List.of("start a.wav", "start b.wav"), events("start"));
         // The new handle is b's stream, read from its start.
         assertEquals(0.0, engineSeconds(), 0.0);
+    }
+
+    @Test
+    public void underRepeatAllTheLastTrackEndStartsTheFirstAgainFromItsStart() throws Exception {
+        // b is the last track; its end is caught 500 ms early, 1500 ms after it starts.
+        List<String> files = playlist(2, 2);
+        play(files.get(1));
+        assertEquals(List.of("start b.wav"), events("start"));
+        idle(1499);
+        assertEquals(List.of("start b.wav"), events("start"));
+        idle(1);
+        assertEquals(List.of("start b.wav", "start a.wav"), events("start"));
+        // The handle now names a's new stream, read from its start, and it plays.
+        assertEquals(0.0, engineSeconds(), 0.0);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, active());
+        idle(1000);
+        // The wrapped track reports positions from its own start, like any other start.
+        assertTrue(await(() -> events.contains("position a.wav 1000/2000")));
+        // The wrap is not the end of playback, so the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cueSheetWrapsFromItsLastTrackBackToTheFirstIndex() throws Exception {
+        File dir = tempDir();
+        wav(dir, "album.wav", 10);
+        text(dir, "album.cue", "FILE \"album.wav\" WAVE\r\n  TRACK 01 AUDIO\r\n    TITLE \"One\"\r\n    INDEX 01 00:00:00\r\n"
+                + "  TRACK 02 AUDIO\r\n    TITLE \"Two\"\r\n    INDEX 01 00:04:00\r\n");
+        assertTrue(PlaylistProvider.getInstance().createPlaylistFromFile(dir));
+        play(PlaylistProvider.getInstance().getCurrentPlaylist().getTracks().get(1).getFileId());
+        assertEquals(List.of("start Two"), events("start"));
+        assertEquals(4.0, engineSeconds(), 0.001);
+
+        // Two spans 4–10 s, 6000 ms, so its end is caught 5500 ms after it starts.
+        idle(5499);
+        assertEquals(List.of("start Two"), events("start"));
+        idle(1);
+        assertEquals(List.of("start Two", "start One"), events("start"));
+        // One is read from the first index, the file's start, not from where Two stopped.
+        assertEquals(0.0, engineSeconds(), 0.001);
+        idle(1000);
+        // One spans 0–4 s, so its positions are out of 4000 ms.
+        assertTrue(await(() -> events.contains("position One 1000/4000")));
     }
 
     @Test
@@ -539,6 +589,9 @@
         assertEquals(List.of("start a.wav", "start b.wav"), events("start"));
 
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // While b plays the service holds a wake lock, so the release checked below is a real
+        // change.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         idle(2000);
         // Without repeat, b's end starts nothing and reports b's stop.
         assertEquals(List.of("start a.wav", "start b.wav"), events("start"));
@@ -554,6 +607,31 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWrapsToTheFirstAndAPlayingServiceNeverStopsItself() throws Exception {
+        // Two 70-second tracks, so no end check falls inside the minute this test waits.
+        List<String> files = playlist(70, 70);
+        play(files.get(1));
+        PlayerServiceHelper.playNext(app);
+        deliver();
+        // Under REPEAT_ALL, next on the last track starts the first one from its start.
+        assertEquals(List.of("start b.wav", "start a.wav"), events("start"));
+        assertEquals(0.0, engineSeconds(), 0.0);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, active());
+        // The notification follows the wrap like any other track change.
+        assertTrue(await(() -> "a".equals(notificationTitle())));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // 61 s is past the one-minute idle limit, yet a service that plays never stops itself.
+        idle(61_000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, active());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(61.0, engineSeconds(), 0.001);
+        // a's early end check falls at 69.5 s, so nothing else has started meanwhile.
+        assertEquals(List.of("start b.wav", "start a.wav"), events("start"));
+    }
+
+    @Test
     public void callPausesAndItsEndResumesOnlyWhatItPausedAndUnplugPauses() throws Exception {
         List<String> files = playlist(30);
         play(files.get(0));
@@ -609,7 +687,7 @@
         assertEquals(BASS.BASS_ACTIVE_PLAYING, active());
         assertEquals("stop prev pause next", actions());
         press(3);
-        assertTrue(await(() -> "b".equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(await(() -> "b".equals(notificationTitle())));
         press(1);
         // The second start is the resume; next gives b and prev gives a.
         assertEquals(List.of("start a.wav", "start a.wav", "start b.wav", "start a.wav"), events("start"));
